The bottom bar can only show its red dot on the type "8" tab, and only one dot at a time. Other tabs sometimes need to flag new content too, for instance a message tab and a profile tab together. Callers should be able to switch the dot on or off for any tab type independently. Existing calls that toggle the type "8" dot must keep working exactly as today.

Right now the adapter keeps a single boolean `redDot`. `onBindViewHolder` shows the dot view only when that flag is true and the item's type equals the literal "8". `showRedDot(boolean)` flips the flag and calls `notifyDataSetChanged`. So the tab that carries the dot is fixed in code, and no second tab can have one. An activity that wants a dot on type "3" has no way to ask for it short of editing the adapter.

I want to replace the boolean with a set of type strings, `redDotTypes`, and have the bind check whether it contains `item.getType()`. A new overload, `showRedDot(String type, boolean show)`, adds the type to the set or removes it, then rebinds every item, just as the existing method does. The existing `showRedDot(boolean)` becomes a thin call to `showRedDot("8", show)`. That keeps the call in MainActivity, which passes only `hasRedDot`, behaving exactly as before. I take the type as a String rather than an int because item types are strings, and the bind compares them as text. A caller can pass `item.getType()` straight through. I also considered a single configurable "red dot type" field. It would still allow only one dot at a time, so it only half solves the need, and it costs about as much as the set.

Some cases to check. An item whose type is null never shows a dot unless someone explicitly switches on null. That matches today, where `"8".equals(null)` is false. Switching on the same type twice leaves one entry, and switching off a type that was never on is harmless. Both calls still trigger `notifyDataSetChanged`, so the header's promise that `showRedDot` rebinds every item stays true. The file header and the class comment both say the dot belongs to type "8", so I reword them to describe per-type dots, with the boolean form still acting on "8". The set needs `HashSet` and `Set` imports next to the existing `List` import.

Here is an example. A caller runs `showRedDot(true)`. Today the flag becomes true and only the "8" item shows the dot. Afterwards the set is {"8"} and the result is the same. Next the caller runs `showRedDot("3", true)` followed by `showRedDot(false)`. Today there is no way to express the first call. Afterwards the set ends as {"3"}, so the type "3" item keeps its dot while the "8" item's dot disappears.

A test should pin several things down. `showRedDot(true)` and `showRedDot(false)` must still toggle only the "8" item. Dots on two different types must be visible at the same time. Turning one type off must not touch another. A type that matches no item must leave every dot view GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom navigation bar as a RecyclerView list. Each item shows its icon and title,
- * both marked selected when the item's type string equals currentType, and the type "8" item shows
- * a red dot while showRedDot(true) is set. setCurrentType and showRedDot rebind every item. A tap
+ * both marked selected when the item's type string equals currentType, and an item shows a red dot
+ * while showRedDot has switched the dot on for its type; showRedDot(boolean) switches type "8".
+ * setCurrentType and showRedDot rebind every item. A tap
  * goes to the registered listener: tapping the selected item of a scrolling bar asks for
  * back-to-top, and any other tap reports the item's position.
  */
@@ -18,10 +19,13 @@
 import com.prisavan.R;
 import com.prisavan.bean.MainBarList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 底部导航栏：one item per bar entry, the current type shown selected, a red dot on type 8.
+ * 底部导航栏：one item per bar entry, the current type shown selected, a red dot on each type
+ * switched on (showRedDot(boolean) handles type 8).
  */
 public class MainBarAdapter extends RecyclerView.Adapter<MainBarAdapter.Holder> {
     public interface OnItemClickListener {
@@ -37,7 +41,10 @@
     private final Context context;
     private final List<MainBarList> list;
     private final boolean isScroll;
-    private boolean redDot;
+    /**
+     * Types whose items show the red dot, compared as text with each item's type.
+     */
+    private final Set<String> redDotTypes = new HashSet<>();
     private OnItemClickListener listener;
 
     public MainBarAdapter(int currentType, Context context, List<MainBarList> list, int templateId, boolean isScroll, boolean showTabbar) {
@@ -57,7 +64,19 @@
     }
 
     public void showRedDot(boolean show) {
-        redDot = show;
+        showRedDot("8", show);
+    }
+
+    /**
+     * Switches the red dot on or off for every item whose type equals the given type; dots on
+     * other types stay as they are.
+     */
+    public void showRedDot(String type, boolean show) {
+        if (show) {
+            redDotTypes.add(type);
+        } else {
+            redDotTypes.remove(type);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,7 +95,7 @@
         holder.icon.setSelected(current);
         holder.title.setText(item.getTitle());
         holder.title.setSelected(current);
-        holder.redDot.setVisibility(redDot && "8".equals(item.getType()) ? View.VISIBLE : View.GONE);
+        holder.redDot.setVisibility(redDotTypes.contains(item.getType()) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // Taps made before a listener is set do nothing.
             if (listener == null) {
